Pulling to refresh on the store list ends the spinner as soon as the store list comes back, even when the banner request from the same refresh is still running. The user can then pull again, and two banner requests are in flight at once. Whichever answers last wins, so an older banner set can overwrite a newer one. The spinner should stay up until both banners and stores have answered. A swipe made while a load is still running should not fire another round of requests; it should simply end with the load already under way.

Right now `loadData` asks the presenter for banners and then for all stores. The two results come back separately, through `showBanners` and `showStores`. Only `showStores` touches the refresh spinner, and it turns it off straight away. `showBanners` sets the banner data and notifies the adapter, but it never looks at the refresh state. So the spinner reflects the store request alone. The banner request from the same refresh may still be outstanding when the spinner disappears.

That gap matters because the spinner is the only thing that stops a second refresh. `SwipeRefreshLayout` does not fire its listener while it is refreshing. Once `showStores` clears it, the next swipe calls `onSwipeRefresh`, which calls `loadData` again. That sends a second `getBanners(11)` while the first may not have answered.

Take a refresh where stores answer fast and banners slowly. The user swipes, stores arrive, and the spinner stops. The user swipes again, and the second batch of requests starts. If the first banner response arrives after the second one, `showBanners` runs last with the stale list. `setDatas` plus `notifyDataSetChanged` then put the older banners on screen. The callbacks carry no request identity, so the activity cannot tell the two answers apart after the fact. The only dependable cure is to avoid having two loads overlap.

So I track the two requests of a load separately, with one flag for banners and one for stores. `loadData` sets both before calling the presenter. Each callback clears its own flag and then turns the spinner off only if neither flag is still set. Setting the flags before the calls also covers a presenter that answers synchronously, for example from a cache: the flag is already true when the callback clears it.

I considered guarding in `onSwipeRefresh` instead. Putting the guard at the top of `loadData` does the same job with less spread. The first call from `initViews` finds nothing pending and goes ahead. A swipe that lands while a load is running returns early. In that case the spinner the swipe raised stays visible and ends when the running load finishes, which is exactly what the user should see. One edge case shows the difference. Suppose the activity opens, so the initial load runs with no spinner, and the user swipes before the data arrives. Today that fires a second full round of requests. With the guard it fires none, and the spinner closes once the first round has answered.

There is a risk to check. If the presenter never calls `showBanners` when the banner request fails, the banners flag would never clear. The spinner would then hang and no further refresh would start. `showBanners` takes a `@Nullable` list, which suggests failures are probably reported as null rather than dropped. That still needs confirming in the presenter. Today a silent store failure already leaves the spinner hanging, so the new code relies on the same contract for both callbacks. A null list still only clears the flag and passes through as before. `setDatas` and `setNewInstance` receive exactly what they did.

Apart from that, the rest stays as it is. `initViews` still builds both adapters before the first load, as its comment requires. `showStores` still replaces the list with a mutable copy. The header comment says `showStores` ends the spinner, which will no longer be true on its own, so I reword it to say the spinner ends once both results are in.

A test should cover three cases. First, stores answer first and then banners: the spinner must still be refreshing after `showStores` and must stop only after `showBanners`. Second, the same in reverse order. Third, calling `loadData` again while either result is outstanding must not reach `getBanners` or `getAllStores` a second time, and a call after both results arrive must reach them again.

@@ -2,8 +2,8 @@
  * Shows a banner carousel above a list of stores, with pull-to-refresh. initViews creates the list
  * and banner adapters before calling loadData, so the result callbacks have adapters to fill, and
  * a swipe reruns loadData. The presenter answers through showBanners, which sets the banner data
- * and redraws it, and through showStores, which ends the refresh spinner and replaces the store
- * list.
+ * and redraws it, and through showStores, which replaces the store list. The refresh spinner ends
+ * only once both results of a load are in, and no new load starts while one is still answering.
  */
 package com.belriza.intl.ui.mine;
 
@@ -40,6 +40,9 @@
 
     @Nullable private StoresAdapter storeAdapter;
     @Nullable private MineBannerAdapter bannerAdapter;
+    // Set by loadData for each request it sends; cleared by the matching result callback.
+    private boolean bannersPending;
+    private boolean storesPending;
     @NotNull public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private void setupBanner() {
@@ -69,10 +72,27 @@
     }
 
     private void loadData() {
+        // A swipe while an earlier load is still answering starts nothing new; the spinner it
+        // shows ends together with that load.
+        if (isLoading()) {
+            return;
+        }
+        bannersPending = true;
+        storesPending = true;
         // Requests banners with the argument 11, then all stores; the two results arrive
-        // separately.
+        // separately, and the refresh spinner ends only once both have.
         getPresenter().getBanners(11);
         getPresenter().getAllStores();
+    }
+
+    private boolean isLoading() {
+        return bannersPending || storesPending;
+    }
+
+    private void finishLoadingIfDone() {
+        if (!isLoading()) {
+            ((SwipeRefreshLayout) findViewCache(R.id.swipeRefreshLayout)).setRefreshing(false);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -106,6 +126,7 @@
     }
 
     @Override public void showBanners(@Nullable List<com.belriza.intl.model.bean.Banner> list) {
+        bannersPending = false;
         MineBannerAdapter mineBannerAdapter = bannerAdapter;
         if (mineBannerAdapter != null) {
             mineBannerAdapter.setDatas(list);
@@ -115,15 +136,17 @@
             // Notifying after setDatas redraws the carousel with the new banners.
             mineBannerAdapter2.notifyDataSetChanged();
         }
+        finishLoadingIfDone();
     }
 
     @Override public void showStores(@Nullable List<Stores> list) {
-        ((SwipeRefreshLayout) findViewCache(R.id.swipeRefreshLayout)).setRefreshing(false);
+        storesPending = false;
         BaseQuickAdapter baseAdapter = storeAdapter;
         if (baseAdapter != null) {
             // Copies the list into a mutable one for the adapter; a null list is passed on as
             // null.
             baseAdapter.setNewInstance(list == null ? null : kotlin.collections.CollectionsKt.toMutableList(list));
         }
+        finishLoadingIfDone();
     }
 }
